The order-type explanation sheet pairs its tab titles, taken from the entrust_type_u string array, with its three pages purely by position. It also opens on whatever page index the caller passes. When these drift apart, nothing is reported. This happens if a translation of the array gains or loses an entry, or if a caller passes an index the sheet has no page for. The sheet then quietly shows the wrong title over a page, or opens somewhere unexpected.

I want these situations written to the log so they can be traced. Tab taps, page close taps and the pager setup should be logged too. What the user sees must not change.

Today the sheet builds its pager in initViewPager with three fragments: the limit page, then the MARKET_PRICE page, then the SPOT_LIMIT page. Back in initView it reads the entrust_type_u array and hands those strings to MyCommonNavigatorAdapter as tab titles. Nothing ties a title to a page except its index. A resource change can shift that pairing and the code never notices. A locale whose array has two or four entries is one example, and a reordering is another. The sheet renders and looks fine at a glance, but the tab labels no longer describe the pages under them.

The second blind spot is the starting page. getInstance stores an int under "current". initView reads it back and passes the same number to both binding.tab.onPageSelected and binding.viewPager.setCurrentItem, with no look at whether it fits. If the key is absent, getInt silently gives 0 and the sheet opens on the limit page. The comment already says so, but nothing records that it happened. An index of 3 or more, or a negative one, goes straight through. The pager probably clamps it to a valid page while the indicator is told about a position it has no tab for, so the two can end up disagreeing.

The task is diagnostics, so I do not want to fix either situation by changing behaviour. I will not clamp current, pad the titles, or throw. Callers that pass 0, 1 or 2 today must get exactly what they get now, and a missing argument must still mean the limit page. What I add is android.util.Log output under a TAG constant. I set TAG to the class name, which at 23 characters still fits the old tag length limit. Warnings go out for the two mismatch cases, and debug lines cover the ordinary flow.

To compare titles with pages, initView needs the page count. One option is to ask binding.viewPager for its adapter and read the item count. That works, but it reaches back through the view for a number initViewPager already holds as data.size(). initViewPager is private, so I change it to return that size. initView keeps calling it first, as the existing comment explains, and now stores the result in pageCount. That comment stays true. I also log the count once the pager is configured, next to setOffscreenPageLimit, which uses the same number.

With pageCount in hand, the title check is a plain inequality between tabTitles.size() and pageCount, reported with Log.w. Take an array with two entries. Today the strip shows two tabs over three pages and nothing is said. Afterwards the log reads "entrust_type_u has 2 titles but the pager has 3 pages; tabs and pages are matched by position", and the sheet is otherwise unchanged. With the three entries it has by default, the sizes match and nothing extra is written.

For the starting index, I pull getArguments() into a local Bundle so I can ask containsKey("current") before reading. When the key is missing, I write a debug line saying the sheet falls back to the limit page. Then I read the int exactly as before. If it is below 0 or at least pageCount, I log a warning with the value and the valid range. Take current = 5: today the pager and tab receive 5 silently. Afterwards they still receive 5, and the log says "current 5 is outside 0..2 (3 pages)". With current = 1 the only new output is the pager setup line, and the market page opens as before. A null Bundle still fails at the first call on it, just as getInt on null fails now. Guarding that is not part of this job.

The two click paths get debug logging too, because they are the only user interaction the sheet has. The tab lambda passed to MyCommonNavigatorAdapter becomes a block that logs the tapped index and then calls setCurrentItem(index) as before. The shared close listener logs which page was showing when it fired, read from binding.viewPager.getCurrentItem(), and then calls dismiss(). By the time a child page can be tapped, binding is set and the pager has its adapter, so reading the current item there is safe. Order is preserved in both cases: the log comes first and the original call follows.

Almost nothing else is affected. The new import is android.util.Log, next to the other android imports. The TAG field is private static. getInstance, the "current" key and the public surface of the fragment stay exactly as they are. The comment about the offscreen limit still holds, since the limit is still data.size().

A test should pin down that behaviour does not move. With current 0, 1 and 2, the pager's current item equals the argument and no warning is written. With the default resources, the title check is silent. Under a Robolectric run with log capture, an argument of 5 should produce the out-of-range warning and still leave setCurrentItem called with 5. A Bundle without the key should produce the fallback debug line and open page 0.

I keep the messages short and free of user data. They carry only indices, counts and the array's resource name, which is what someone tracing a mislabelled tab or an odd starting page needs.

@@ -8,6 +8,7 @@
 package com.velvifen.ui.trade.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * @Description: 委托类型说明
  */
 public class EntrustTypeInfoFragment extends BaseBottomSheetDialogFragment {
+    private static final String TAG = "EntrustTypeInfoFragment";
     private FragmentEntrustTypeInfoBinding binding;
 
     public EntrustTypeInfoFragment() {
@@ -55,25 +57,43 @@
     private void initView() {
         // Runs first so the pager has its adapter and its three pages before the tabs are bound
         // and a page is selected below.
-        initViewPager();
+        int pageCount = initViewPager();
         //委托类型
         List<String> tabTitles = Arrays.asList(getResources().getStringArray(R.array.entrust_type_u));
+        if (tabTitles.size() != pageCount) {
+            Log.w(TAG, "entrust_type_u has " + tabTitles.size() + " titles but the pager has "
+                    + pageCount + " pages; tabs and pages are matched by position");
+        }
 
         CommonNavigator tab = new CommonNavigator(getContext());
         tab.setAdapter(new MyCommonNavigatorAdapter(tabTitles, 1, R.color.color_939393, R.color.primaryText, 14, 12,
-                2, 1, 4, index -> binding.viewPager.setCurrentItem(index)));
+                2, 1, 4, index -> {
+                    Log.d(TAG, "tab clicked: " + index);
+                    binding.viewPager.setCurrentItem(index);
+                }));
         binding.tab.setNavigator(tab);
         ViewPager2Helper.bind(binding.tab, binding.viewPager);
 
         // Defaults to 0, the limit page, when absent. The tab and the pager are set separately,
         // and false jumps to the page without a scroll animation.
-        int current = getArguments().getInt("current");
+        Bundle args = getArguments();
+        if (!args.containsKey("current")) {
+            Log.d(TAG, "no current argument, opening the limit page");
+        }
+        int current = args.getInt("current");
+        if (current < 0 || current >= pageCount) {
+            Log.w(TAG, "current " + current + " is outside 0.." + (pageCount - 1)
+                    + " (" + pageCount + " pages)");
+        }
         binding.tab.onPageSelected(current);
         binding.viewPager.setCurrentItem(current, false);
     }
 
-    private void initViewPager() {
-        View.OnClickListener click = v -> dismiss();
+    private int initViewPager() {
+        View.OnClickListener click = v -> {
+            Log.d(TAG, "close clicked on page " + binding.viewPager.getCurrentItem());
+            dismiss();
+        };
         List<Fragment> data = new ArrayList<>();
         EntrustTypeLimitFragment limitFragment = new EntrustTypeLimitFragment();
         limitFragment.setListener(click);
@@ -87,5 +107,7 @@
         // A limit equal to the page count, here 3, keeps every page alive while the user swipes
         // between them.
         binding.viewPager.setOffscreenPageLimit(data.size());
+        Log.d(TAG, "pager set up with " + data.size() + " pages");
+        return data.size();
     }
 }
